When a formatting request carries several ranges, only the first one reaches the language server. The other selected or changed fragments stay unformatted, yet the request still finishes as if everything had gone well. Every requested range should be formatted, in whatever order the ranges arrive and even when they overlap or sit on the same line. Ranges that together cover the whole text should count as whole-document formatting. If the server fails on any range, the request should report the error and hand back no partly formatted text. Requests with no range or a single range must behave as they do now.

The formatting request hands over a list of ranges, but createFormattingTask calls firstOrNull on it and never looks at the rest. That one range is turned into one LSP Range, one FormatRequest is built from it, and the returned edits are applied to the document copy before its text goes to onTextReady. Nothing signals that the remaining ranges were dropped. Someone who formats several separate fragments gets a successful result in which only one of them has changed.

Take a text of 120 characters made of twelve lines of 10 characters each, line break included, with ranges 10-40 and 70-90. Today the range is 10-40, the server is asked for rangeFormatting on that part only, and 70-90 comes back as it went in. With the change, both ranges survive, two requests go out, and both sets of edits land in the same copy before onTextReady is called once. If the list arrives as 70-90 followed by 10-40, today's result flips and the upper fragment is the one ignored, whereas the new result does not depend on the order.

The simplest alternative is to send one range from the smallest start to the largest end. For the example that means 10-90, which also reformats 40-70, text nobody asked to touch. That is worse than the present gap, because it alters unrelated code. Another idea is to promote any request with several ranges to whole-document formatting, and it fails for the same reason. One request per range keeps to what was asked, and FormatRequest already takes a single range, so the existing request type serves without changes.

Several answers bring a positioning problem. All positions are computed against the request text, and the server presumably computes its edits against that text too, but applying one answer changes the copy and shifts everything below it. I therefore handle the ranges from last to first. In the example the edits for 70-90 go in first, and whatever they do to the length of the text, the positions for 10-40 still point where they did. Merging all edits into one list and applying it once is also possible, but going backwards leaves each answer exactly as the server returned it and passes it to applyTextEdits just as today.

Going backwards is only safe if the answers do not reach into each other, and servers tend to work on whole lines. Two ranges on one line can yield the same indentation edit twice, and overlapping ranges are certain to be trouble. So I sort the ranges by start offset and join any range that begins on or before the line where the previous one ends. With ten-character lines, 0-5 and 7-25 become 0-25, while 0-5 and 30-35 stay apart. Joining does pull in the few characters between two ranges on a shared line, which I accept as the price of not having two answers compete for that line. A server whose edits spill well beyond the requested range could still disturb a neighbour; I do not try to guard against that.

The check for the whole text has to move after the joining. Today it compares only the first range with 0 to the text length, so 0-60 followed by 60-120 asks for rangeFormatting on the first half. After joining, the two become 0-120, which equals the full text and asks for plain formatting. The side effect is that such a request now needs a server with the formatting feature rather than rangeFormatting. That matches how a single 0-120 range is already treated, and canFormat checks whole-document formatting anyway.

An empty list must keep meaning the whole document. The example code passes an empty list to formatDocument, so this path is in real use. An empty list joins to an empty list, the lookup asks for the unranged feature, and the request list falls back to a single request with a null range. A single partial range passes through the joining untouched and produces one request with the same positions as before.

Errors need some care once there is more than one request. I collect every answer inside the runBlocking call and only then start applying edits. If the second request throws, the existing catch takes over and onTextReady is never reached, so a half-formatted text cannot slip out. The requests run one after another, so the task's thread is blocked for the sum of the answers; that is simple and predictable, and joining keeps the count down.

Tests should pin down two distant ranges that both change, with edits in the lower one that alter its length, and the same pair in reverse order. They should also cover two ranges on one line giving a single request, two halves giving whole-document formatting, an empty list still sending one unranged request, and a failure on one of two requests reporting an error without any text. The comments that speak of the first range or of a single range become false and need to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Bridges the IDE's asynchronous formatting to LSP formatting and rangeFormatting.
  * createFormattingTask works on a copy of the request text and asks for range formatting only when
- * the first requested range is a strict part of the text. It then picks the first running server
- * that supports the needed server and client feature pair. The task sends the request, applies the
- * returned edits to the copy, and hands the text back through onTextReady, or reports the error
- * through onError.
+ * the requested ranges, joined where they share a line, leave part of the text out. It then picks
+ * the first running server that supports the needed server and client feature pair. The task sends
+ * one request per joined range, or a single one for the whole text, applies the returned edits to
+ * the copy, and hands the text back through onTextReady, or reports the error through onError.
  */
 package dev.editor.ide.lsp.features.formatting
 
@@ -24,7 +24,7 @@
 import org.eclipse.lsp4j.FormattingOptions
 import org.eclipse.lsp4j.Range
 
-/** Formats a document, or a range of it, through the first of the file's language servers that can. */
+/** Formats a document, or ranges of it, through the first of the file's language servers that can. */
 class LanguageServerFormattingService : AsyncDocumentFormattingService() {
     /**
      * Checks whole-document formatting only, so a server that offers rangeFormatting alone makes
@@ -38,26 +38,36 @@
         // Edits are applied to a new document built from the request text, not to the editor's
         // document.
         val document = Document(formattingRequest.documentText)
-        // Only the first range is used, and a range that spans the whole text counts as no range.
+        // All ranges are used, and ranges that together span the whole text count as no range.
         // With a text of length 120, range 0-120 asks for formatting, while 10-40 asks for
         // rangeFormatting.
-        val range = formattingRequest.formattingRanges.firstOrNull()?.takeIf { it != TextRange(0, document.textLength) }
+        val ranges = joinRanges(document, formattingRequest.formattingRanges)
+            .takeIf { it != listOf(TextRange(0, document.textLength)) }
+            .orEmpty()
         // No server for the needed feature means no task.
-        val configuration = findConfiguration(file, ranged = range != null) ?: return null
+        val configuration = findConfiguration(file, ranged = ranges.isNotEmpty()) ?: return null
         val encoding = configuration.positionEncoding
         // Offsets become positions with the server's encoding; the edits are read back with the
-        // same encoding at the apply step.
-        val lspRange = range?.let { Range(encoding.offsetToPosition(document, it.startOffset), encoding.offsetToPosition(document, it.endOffset)) }
+        // same encoding at the apply step. The last range comes first, so that applying its edits
+        // does not move the positions of the ranges before it.
+        val lspRanges = ranges.asReversed().map {
+            Range(encoding.offsetToPosition(document, it.startOffset), encoding.offsetToPosition(document, it.endOffset))
+        }
         val indentOptions = CodeStyle.getIndentOptions(file)
         // insertSpaces is the inverse of the code style's tab setting.
         val options = FormattingOptions(indentOptions.TAB_SIZE, !indentOptions.USE_TAB_CHARACTER)
-        val request = FormatRequest(lspRange, DocumentUri.of(virtualFile), options)
+        val uri = DocumentUri.of(virtualFile)
+        // A null range asks for the whole document.
+        val requests = lspRanges.ifEmpty { listOf<Range?>(null) }.map { FormatRequest(it, uri, options) }
         return object : FormattingTask {
             override fun run() {
                 try {
-                    // Blocks the task's thread until the server answers.
-                    val edits = runBlocking { configuration.session.invokeWithResult { request(it) } }
-                    WorkspaceEditApplier.applyTextEdits(encoding, document, edits)
+                    // Blocks the task's thread until the server has answered every request. No edit
+                    // is applied before that, so a failed request leaves no half-formatted text.
+                    val editsPerRequest = runBlocking {
+                        requests.map { request -> configuration.session.invokeWithResult { request(it) } }
+                    }
+                    editsPerRequest.forEach { edits -> WorkspaceEditApplier.applyTextEdits(encoding, document, edits) }
                     formattingRequest.onTextReady(document.text)
                 } catch (e: Exception) {
                     // Every exception is reported, falling back to toString when it has no
@@ -69,6 +79,24 @@
             // Returning false means the task cannot be cancelled once it has been created.
             override fun cancel(): Boolean = false
         }
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or share a line, because the answers for two
+     * ranges on one line could clash. With lines of 10 characters, 0-5 and 7-25 become 0-25, while
+     * 0-5 and 30-35 stay apart.
+     */
+    private fun joinRanges(document: Document, ranges: List<TextRange>): List<TextRange> {
+        val joined = mutableListOf<TextRange>()
+        for (range in ranges.sortedBy { it.startOffset }) {
+            val last = joined.lastOrNull()
+            if (last != null && document.getLineNumber(range.startOffset) <= document.getLineNumber(last.endOffset)) {
+                joined[joined.lastIndex] = last.union(range)
+            } else {
+                joined += range
+            }
+        }
+        return joined
     }
 
     private fun findConfiguration(file: PsiFile, ranged: Boolean): LanguageServerConfiguration<*>? {
